Products carry a display order, but it is stored as text and the class offers no way to sort by it. Every screen that wants products in display order has to parse the value itself, and a plain text comparison puts "10" ahead of "9". Products with a missing or malformed order make this worse, because each caller has to decide where they go. We want the bean to give callers the display order as a number and a ready-made numeric ordering, with unnumbered products placed last. The stored text and the existing getter must not change.

ProductDetail is a plain Serializable bean in which every field is a String with a getter and setter that do no conversion. The network tasks fill it straight from JSON. For example, ProductDetailTask calls setDisplayOrder with j.getString("displayorder"), so displayOrder holds whatever text the server sent. The comment above getDisplayOrder already states the weakness: sorting needs the caller to parse first, and a string compare puts "10" before "9". The class admits the gap but does nothing about it.

The cause is simple. The ordering key is typed as text, and no code anywhere near the bean knows how to read it as a number. Changing the field to an int is not an option. The field is part of the serialized form, and setDisplayOrder(String) is what the loading code calls today. I will keep the field, its type, the getter and the setter exactly as they are, and add a reading and an ordering on top.

I will add two pieces. The first is an instance method, getDisplayOrderNumber, that returns the display order as an Integer, or null when the text is unset, blank, or not a whole number that fits in an int. The second is a public static Comparator, DISPLAY_ORDER_COMPARATOR, built on that method. It orders numbered products ascending and places every product without a usable number after all the numbered ones. Unnumbered products compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. Callers can then write Collections.sort(list, ProductDetail.DISPLAY_ORDER_COMPARATOR) instead of repeating the parsing on each screen.

I considered making ProductDetail implement Comparable. I decided against it. Natural ordering would claim that display order is the identity-level order of a product, and it would clash with equals, which stays the default identity check. A named comparator states exactly what it sorts by and leaves room for other orderings later. Another option is a comparator that returns the int directly with a sentinel such as Integer.MAX_VALUE for bad input. That would hide the difference between "unnumbered" and "numbered very high". Returning null from the numeric reader keeps that difference visible to callers who want to handle it themselves.

The comparator is written as an anonymous class rather than a lambda. The rest of this code looks like Android-era Java, and an anonymous Comparator compiles on older language levels. It is a static field, so it plays no part in Java serialization of instances, and the explicit serialVersionUID means the class's serialized form does not change. No new instance field appears. Field-based JSON mappers therefore see the same set of fields, and the only new getter-shaped method reads existing state.

Parsing rules need care. I trim surrounding whitespace before calling Integer.valueOf, so " 3 " reads as 3. An empty or all-blank string reads as null rather than throwing. Integer.valueOf accepts a leading minus, so "-1" reads as -1 and sorts ahead of 0. It also accepts a leading plus on current Java versions. Fractional text like "3.5", words like "abc", and values beyond int range like "99999999999" all raise NumberFormatException. I catch that and return null, so those products land in the trailing group. The comparator does not defend against a null ProductDetail in the list. A null element would throw, just as it would with any comparator that reads a property, and guarding that is outside this feature.

Two examples show the effect. Take three products with displayOrder "10", "9" and "2". Today, sorting by getDisplayOrder with String.compareTo gives "10", "2", "9", because '1' is below '2' and '2' is below '9'. With the new comparator the order is 2, 9, 10. Now take "5", null and "x". A string compare on the getter would throw on the null entry. The numeric reader gives 5, null and null, so the comparator sorts the "5" product first and the other two after it in their original relative order.

Several comments become wrong and need updating. The class header says every field is reached only through a getter and setter pair with no conversion. That is now untrue for displayOrder, which also has a numeric reading and a comparator. I will add a sentence there that names the exception and notes that the getter still returns the stored text. The comment above getDisplayOrder tells callers to parse first. It should now say the string compare caveat still applies to the raw getter and point to the numeric reading and the ordering instead. The new members get their own doc comments stating the null and ordering rules. The change also needs an import of java.util.Comparator.

Nothing else in the file moves. getDisplayOrder and setDisplayOrder keep their bodies. Every caller that sets or reads fields today compiles and behaves the same. The other numeric-looking fields, such as prefCount, refCount and retailoutletcount, remain plain text. This feature is about the one field that exists to order products, and widening it to every count would be a different task.

A test should pin down several things. getDisplayOrderNumber returns 9 for "9", 3 for " 3 ", -1 for "-1", and null for null, "", "   ", "3.5", "abc" and "99999999999". Sorting "10", "9", "2" with the comparator yields 2, 9, 10. Sorting a list that mixes numbered products with null and malformed ones puts the numbered products first, in ascending order, followed by the rest in their original order. It should also confirm that getDisplayOrder still returns the exact stored text, such as " 3 ", after the numeric reading has been taken.

@@ -2,13 +2,15 @@
  * Holds the detail of one product as a Serializable bean. It covers the product's identity and
  * image marker, its manufacturer or vendor, who created it and when, an attribute value with its
  * id, category ids, preference and referral counts with friend counts and comments, and retail
- * outlet count and name. Every data field is a String reached only through a getter and setter
- * pair, with no validation or conversion. Each value therefore comes back exactly as stored, and
- * null until set.
+ * outlet count and name. Every data field is a String reached through a getter and setter pair,
+ * with no validation or conversion. Each value therefore comes back exactly as stored, and null
+ * until set. The one addition is displayOrder, which can also be read as a whole number and used
+ * to sort products in that numeric order; its getter still returns the stored text.
  */
 package com.fendetro.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProductDetail implements Serializable {
 
@@ -17,6 +19,27 @@
      * older serialized ProductDetail data from deserializing.
      */
     private static final long serialVersionUID = 2480512103718680276L;
+
+    /**
+     * Orders products by displayOrder read as a whole number, so "9" sorts before "10". A product
+     * whose displayOrder is null, blank or not a whole number sorts after every numbered one, and
+     * such products compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProductDetail> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<ProductDetail>() {
+                @Override
+                public int compare(ProductDetail lhs, ProductDetail rhs) {
+                    Integer left = lhs.getDisplayOrderNumber();
+                    Integer right = rhs.getDisplayOrderNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
     private String name;
     private String productID;
     private String productCount;
@@ -193,8 +216,9 @@
     }
 
     /**
-     * displayOrder is stored as text, so sorting by it needs the caller to parse it first. A plain
-     * string compare puts "10" before "9".
+     * displayOrder is stored as text and comes back here unchanged, so a plain string compare on
+     * this value puts "10" before "9". To sort, use getDisplayOrderNumber or
+     * DISPLAY_ORDER_COMPARATOR, which read the value as a whole number.
      */
     public String getDisplayOrder() {
         return displayOrder;
@@ -204,6 +228,26 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Reads displayOrder as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is unset, blank, or not a whole number that fits in an int, such as "3.5" or "abc".
+     * The stored text is left untouched.
+     */
+    public Integer getDisplayOrderNumber() {
+        if (displayOrder == null) {
+            return null;
+        }
+        String trimmed = displayOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValue() {
         return value;
     }
